The country selection screen says the same things several times over. The wheel layout is written out in full for portrait and again for landscape although only a few values differ. Storing the chosen site repeats the same preference call for every key, and the site and its index are handed to a method that could read them itself. Filling the wheel also tracks one index under two names. This makes small adjustments easy to get half right. Please tidy this up so each rule is stated once, with no change in what is displayed, preselected or stored.

The screen works, so what I am after is repetition that hides the few facts that matter. Four spots stand out: the wheel layout, the preference writes for the chosen site, the parameters of setLocaleLanguage, and the loop that builds the country names. Each makes a reader compare near-identical lines, or follow a redundant value, to learn something that could be stated directly.

The clearest case is adaptMarginsLoopView. Its two branches both call setMargins, setLineSpacingMultiplier, setTextSize and setItemsVisibleCount in the same order. The line spacing of 2F, the text size of 30 and the side margins of 0 are the same in both. Only the top margin, the bottom margin and the visible item count depend on orientation. Somebody who changes the text size today has to remember to do it twice, and nothing in the code warns them if they forget the landscape copy.

I want a single sequence of calls, with a portrait boolean choosing the three varying values. In landscape the present else branch converts 40 and 60 through getValueInPx and asks for 5 visible items. With the boolean false, the new expressions pick 40, 60 and 5, and the conversion and the int cast stay. In portrait they pick 60, 100 and 9, as now. Any orientation other than portrait still gets the landscape values, because the test is the same comparison with ORIENTATION_PORTRAIT. The method's comment describes exactly these numbers, so it remains correct as it stands.

The preference writes are the second case. Country, language, base URL and image URL each spell out the activity, the getString lookup of the key and the value, and the image URL does so twice because its condition wraps the entire call. A small private method taking the string resource id and the value leaves only the two things that differ. I keep it in this fragment and do not look for a shared home, since the need I can justify is the one here. It delegates to the same setSharedPreferenceValue with the same key lookup, so the stored keys and values are unaffected.

For the image URL, only the value depends on whether domainImages is usable, so I name that condition and choose the value in one expression. If the configuration returns an empty string, the current code takes the else branch and stores baseUrl; the new expression evaluates to baseUrl as well. A null gives the same result, and a non-empty domain is still prefixed with the https scheme. I deliberately leave the configuration lookup after the first three writes. It may depend on what has just been saved, which I would have to check in SSSetupDAO, and there is no reason to disturb that order for a tidy-up.

setLocaleLanguage takes a sites array and an Integer index, yet selectSite passes it this.sites and position, which are the fragment's own fields. The parameter even shadows the field of the same name, and the index is boxed only to be unboxed for getJSONObject. Dropping both parameters makes it plain that the method acts on the current selection. The lookup has to stay inside the try block: the method's comment promises that exceptions are swallowed, and a position of -1 must keep failing there and not in selectSite. Passing in an already resolved JSONObject would move that failure out to the caller, so I rule it out.

In the loop that fills the wheel, i starts at 0 and is incremented at the end of each pass, exactly like j. There is even a comment explaining that the two are always equal. If the counter goes, the explanation can go too, leaving the useful part: initialPosition indexes sites, and the last match wins. Take three sites with iso codes "de", "fr" and "fr" on a device whose country is FR. Today initialPosition becomes 1 and then 2; assigning j gives the same 1 and then 2. With no match nothing is assigned under either form.

While there, I declare name and iso_code where they are read, since neither is needed beyond one pass. I do not add an early exit on the first match, tempting as it looks: it would preselect index 1 in that example, and it would also stop collecting names for the sites that follow.

Other code creates this fragment with its no-argument constructor, from the account screens, the base activity and the menu, and that is untouched. Every signature I alter is private, so nothing outside the class has to follow.

A test worth having would pin the results and not the structure. It should check the margins and visible count in each orientation, the four stored values with and without an image domain, and the preselected index when two sites share the device country. Those are the places where a slip in this kind of cleanup would show, and the expected values are the same before and after.

@@ -104,9 +104,17 @@
      */
     private void selectSite() {
 
-        setLocaleLanguage(this.sites, position);
+        setLocaleLanguage();
         activity.showBienvenue();
         activity.updateBackgroundDatas();
+    }
+
+    /**
+     * Stores value in the shared preferences, under the key held by the given string resource.
+     */
+    private void saveSitePreference(int keyResource, String value) {
+
+        SSUtils.setSharedPreferenceValue(activity, activity.getString(keyResource), value);
     }
 
     /**
@@ -115,11 +123,11 @@
      * resource. Example: device "es", default_language absent, available ["de","fr"] gives "de".
      * An exception thrown partway is swallowed, and any preference writes already made remain.
      */
-    private void setLocaleLanguage(JSONArray sites, Integer site) {
+    private void setLocaleLanguage() {
 
         try {
 
-            JSONObject siteJSON = sites.getJSONObject(site);
+            JSONObject siteJSON = sites.getJSONObject(position);
 
             String iso_code = SSJSONUtils.getStringValue(siteJSON, "iso_code");
             JSONArray availableLanguages = SSJSONUtils.getJSONArray(siteJSON, "available_languages");
@@ -165,16 +173,13 @@
                 }
 
                 SSSetupDAO.saveLangues(activity, availableLanguages);
-                SSUtils.setSharedPreferenceValue(activity, activity.getString(R.string.SSCountryKey), iso_code);
-                SSUtils.setSharedPreferenceValue(activity, activity.getString(R.string.SSLanguageKey), languageSupported);
-                SSUtils.setSharedPreferenceValue(activity, activity.getString(R.string.SSBaseUrlKey), baseUrl);
+                saveSitePreference(R.string.SSCountryKey, iso_code);
+                saveSitePreference(R.string.SSLanguageKey, languageSupported);
+                saveSitePreference(R.string.SSBaseUrlKey, baseUrl);
 
                 String domainImages = SSSetupDAO.configuration(activity, "_DOMAIN_SHARDING_IMG_");
-                if (domainImages != null && !domainImages.isEmpty()) {
-                    SSUtils.setSharedPreferenceValue(activity, activity.getString(R.string.SSBaseImageUrlKey), "https://"+domainImages);
-                } else {
-                    SSUtils.setSharedPreferenceValue(activity, activity.getString(R.string.SSBaseImageUrlKey), baseUrl);
-                }
+                boolean hasDomainImages = domainImages != null && !domainImages.isEmpty();
+                saveSitePreference(R.string.SSBaseImageUrlKey, hasDomainImages ? "https://"+domainImages : baseUrl);
 
                 // The new locale is applied last, after every preference has been written.
                 SSLocaleManager.setNewLocale(activity, languageSupported);
@@ -189,20 +194,15 @@
      */
     private void adaptMarginsLoopView(LoopView loopView) {
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            LoopView.setMargins(loopView, (int)SSUtils.getValueInPx(activity,0),(int)SSUtils.getValueInPx(activity,60), (int)SSUtils.getValueInPx(activity,0),(int)SSUtils.getValueInPx(activity,100));
-            loopView.setLineSpacingMultiplier(2F);
-            loopView.setTextSize(30);
-            loopView.setItemsVisibleCount(9);
-
-        } else {
-
-            LoopView.setMargins(loopView, (int)SSUtils.getValueInPx(activity,0),(int)SSUtils.getValueInPx(activity,40), (int)SSUtils.getValueInPx(activity,0),(int)SSUtils.getValueInPx(activity,60));
-            loopView.setLineSpacingMultiplier(2F);
-            loopView.setTextSize(30);
-            loopView.setItemsVisibleCount(5);
-        }
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int marginSide = (int)SSUtils.getValueInPx(activity,0);
+        int marginTop = (int)SSUtils.getValueInPx(activity,portrait ? 60 : 40);
+        int marginBottom = (int)SSUtils.getValueInPx(activity,portrait ? 100 : 60);
+
+        LoopView.setMargins(loopView, marginSide, marginTop, marginSide, marginBottom);
+        loopView.setLineSpacingMultiplier(2F);
+        loopView.setTextSize(30);
+        loopView.setItemsVisibleCount(portrait ? 9 : 5);
     }
 
     @Override
@@ -251,28 +251,24 @@
 
             try {
 
-                // i always equals j here, so initialPosition is an index into sites. When several
-                // sites match, the last one wins.
+                // initialPosition is an index into sites. When several sites match, the last one
+                // wins.
                 if (sites != null && sites.length() > 0) {
 
-                    String name;
-                    String iso_code;
-                    int i = 0;
                     listCountryName = new ArrayList<>();
                     for (int j = 0; j < sites.length(); j++) {
 
                         JSONObject site = sites.getJSONObject(j);
-                        name = SSJSONUtils.getStringValue(site, "name");
-                        iso_code = SSJSONUtils.getStringValue(site, "iso_code");
+                        String name = SSJSONUtils.getStringValue(site, "name");
+                        String iso_code = SSJSONUtils.getStringValue(site, "iso_code");
 
                         listCountryName.add(name);
                         // The locale country is lowercased before comparing with iso_code, so
                         // country "FR" matches iso_code "fr".
                         if (activity.getResources().getConfiguration().locale.getCountry().toLowerCase().equals(iso_code)) {
 
-                            initialPosition = i;
+                            initialPosition = j;
                         }
-                        i++;
                     }
 
                 } else {
